In the loan offer details list, a tag value that contains a secure web link anywhere is treated as if the whole value were the link. All of its text turns blue, and tapping it tries to open the complete text, so a value such as a sentence with a link in it leads nowhere useful.

Only the link itself should look like a link, and tapping the value should open exactly that link. If a value holds several different links, the user should be able to choose one. Values that are nothing but a link, or contain none, must behave as they do today.

The binding code decides what a link is with one test: `data.tagValue!!.contains("https://")`. If that is true, `setTextColor` paints the whole `tag_amount` view in `holo_blue_dark`, and the tap listener repeats the test and passes the complete `tagValue` to `Uri.parse`. The existing comment in the listener even says so: the whole value becomes the URI. That is correct only when the value is a bare link. As soon as there is text around it, both the look and the action are wrong.

Take the value "See https://a/b." as an example. The present lines colour all 16 characters blue, and a tap builds an `ACTION_VIEW` intent from the full sentence. `Uri.parse` is lenient, so it does not complain, but everything before the first colon is taken as the scheme, which gives "See https". Probably no installed app handles that, and `startActivity` is called without a catch, so the tap would then end in an `ActivityNotFoundException`.

The cause is that the code asks whether a link exists but never where it is. So I want one function, `findLinks`, that returns the position of each link as an `IntRange`. Both the colouring and the tap then use the same result, and the blue part is by construction the part that opens. Two separate searches could drift apart, which is a risk the duplicated `contains` test already carries.

For the search I use a small pattern: the prefix "https://" followed by characters that are not whitespace. `Patterns.WEB_URL` is already used by `isUrl` and looks like the obvious candidate, but it also accepts text without a scheme. A value that merely resembles a domain name would then suddenly become a link, which nobody asks for. Keeping the same case-sensitive prefix means that a value without "https://" stays plain, as it is now.

Reading up to the next whitespace has one known drawback: punctuation that belongs to the sentence sticks to the link. `trimLink` therefore drops trailing characters such as a full stop or comma. A closing parenthesis needs more care, because it can be a genuine part of a path. I drop it only while the link has more closing than opening parentheses, so "(see https://a/b)." gives "https://a/b", while a path ending in a balanced pair keeps its last character.

A value that is nothing but a link must not go through that trimming. Today "https://a/b," as a complete value is opened exactly as it stands, and whoever supplies it may mean it that way. So `findLinks` first checks whether the value starts with the prefix and contains no whitespace, and in that case it returns the whole range. This also leaves two links joined by a comma without a space as one link, which is how they are handled now; a comma is legal inside a URL, so splitting there would be a guess.

With the new lines, "See https://a/b." yields one range that starts at index 4 and covers 11 characters. Those characters get a `ForegroundColorSpan`, while "See " and the final full stop keep the normal colour. A tap opens "https://a/b" and nothing else. If the text only mentions the bare prefix, as in "use https://, then", trimming leaves just "https://", and the filter discards it because there is no address to open.

The value "https://a/b and https://c/d" shows the second need. The present lines colour it all and try to open both links and the word between them as a single URI. The new lines find two ranges, the first at index 0 and the second at index 16. Opening the first one silently would make the second unreachable, so `openLinks` shows a plain `AlertDialog` with the two addresses as items and opens the chosen one. I call `distinct()` beforehand, so a link that is repeated in the text opens directly without a pointless choice.

A `ClickableSpan` for each link is the other natural solution. It would need a movement method on the `TextView`, it would shrink the tap target to the link's glyphs, and it would bypass `setSafeOnClickListener`. Today a tap anywhere on the value works, and I prefer to keep that. The dialog needs a context that can own a window, but `CommonInfoDialog` is already given the same `holder.itemView.context` in the listener just above, so this adds no new kind of requirement.

Row recycling becomes simpler. `defaultAmountColors` exists only because `setTextColor` changes the view itself, so the colour has to be put back for the next value. With spans the colour belongs to the text, and every bind sets a new `SpannableString`, so the view's own colour is never touched. The holder no longer needs that property, and I keep the resolved link colour there as `linkColor` instead. The comment on `isUrl` also refers to the old `contains` check, so its wording has to change, while the function itself stays as it is.

For callers the surface does not change. `LoanDetailsOndc` constructs the adapter from its tag list and registers an `onItemClickListener`, and both calls keep their form. A null `tagValue` still fails at the `!!` during binding, as before. One small difference is that the listener uses the value captured at bind time rather than reading `data.tagValue` again on the tap, so what opens always matches what is displayed.

Tests should pin down the text on the view and the intent that a tap starts. A bare link must be blue over its full length and open unchanged, including one that ends in a comma. A value without a link must carry no colour span and start nothing. The sentence with a full stop, the link in parentheses and the link with balanced parentheses should each open the expected address. Two different links should offer two items, and the same link twice should open at once. Rebinding a holder from a link value to a plain one should leave no blue behind.

@@ -6,8 +6,13 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.extension.view.setSafeOnClickListener
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +40,8 @@
 
         var tag_ttle: TextView = itemView.findViewById(R.id.offer_Title)
         var tag_amount: TextView = itemView.findViewById(R.id.tag_loanAmount)
-        /**
-         * Captured from the inflated layout so that a non-link value bound after a link row gets
-         * its original colour back instead of staying blue.
-         */
-        val defaultAmountColors = tag_amount.textColors
+        /** Applied to the links inside a value only; the view keeps its own text colour. */
+        val linkColor = ContextCompat.getColor(itemView.context, android.R.color.holo_blue_dark)
         var tag2: TextView = itemView.findViewById(R.id.tag_2)
 
     }
@@ -55,16 +57,18 @@
     override fun onBindViewHolder(holder: MyViewHolder,  @SuppressLint("RecyclerView") position: Int) {
         val data = list[position]
         data.toString()
-        if (data.tagValue!!.contains("https://")) {
-            holder.tag_amount.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, android.R.color.holo_blue_dark)
+        val value = data.tagValue!!
+        val links = findLinks(value)
+        val styledValue = SpannableString(value)
+        for (link in links) {
+            styledValue.setSpan(
+                ForegroundColorSpan(holder.linkColor),
+                link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            holder.tag_amount.setTextColor(holder.defaultAmountColors)
         }
 
         holder.tag_ttle.text=data.tagName
-        holder.tag_amount.text = data.tagValue
+        holder.tag_amount.text = styledValue
         holder.tag2.text =  data.tagDesc
         holder.tag2.setSafeOnClickListener {
             val context = holder.itemView.context
@@ -73,12 +77,8 @@
                 context.getString(R.string.info),data.tagDesc!!)
         }
         holder.tag_amount.setSafeOnClickListener {
-            if (data.tagValue!!.contains("https://")){
-                val url =  data.tagValue
-                // The whole tagValue becomes the URI, not only the part that starts with https.
-                val intent =  Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                holder.itemView.context.startActivity(intent)
-            }
+            val urls = links.map { link -> value.substring(link) }.distinct()
+            openLinks(holder.itemView.context, urls)
         }
 
     }
@@ -89,9 +89,49 @@
         list.size.toString()
         return list.size
     }
+
     /**
-     * matches() needs the entire text to be a web URL, which is stricter than the contains check
-     * used in binding.
+     * Returns the position of every link in the value. A value that is nothing but a link is
+     * taken as it stands; inside longer text, punctuation after a link is left out.
+     */
+    private fun findLinks(value: String): List<IntRange> {
+        if (value.startsWith(LINK_PREFIX) && value.none { it.isWhitespace() }) {
+            return listOf(value.indices)
+        }
+        return LINK_PATTERN.findAll(value)
+            .map { match ->
+                val start = match.range.first
+                start until start + trimLink(match.value).length
+            }
+            .filter { link -> link.count() > LINK_PREFIX.length }
+            .toList()
+    }
+
+    /** A closing parenthesis is dropped only if the link does not open it itself. */
+    private fun trimLink(link: String): String {
+        var trimmed = link
+        while (trimmed.last() in LINK_TRAILING_CHARS ||
+            (trimmed.endsWith(')') && trimmed.count { it == ')' } > trimmed.count { it == '(' })
+        ) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /** Opens a single link directly and lets the user choose between several. */
+    private fun openLinks(context: Context, urls: List<String>) {
+        if (urls.size > 1) {
+            AlertDialog.Builder(context)
+                .setItems(urls.toTypedArray()) { _, which -> openLinks(context, listOf(urls[which])) }
+                .show()
+        } else if (urls.size == 1) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urls[0])))
+        }
+    }
+
+    /**
+     * matches() needs the entire text to be a web URL, whereas binding also finds links inside
+     * longer text.
      */
     fun isUrl(text: String): Boolean {
         return Patterns.WEB_URL.matcher(text).matches()
@@ -101,4 +141,10 @@
         fun onItemClick(item: LoanTags)
     }
 
+    private companion object {
+        const val LINK_PREFIX = "https://"
+        const val LINK_TRAILING_CHARS = ".,;:!?\"'>"
+        val LINK_PATTERN = Regex("https://\\S+")
+    }
+
 }
